The follow button in the nested news list can end up showing the wrong state. If one author has several entries in the list, following from one entry leaves the others still offering "follow". A quick double tap sends the same request twice before the first answer arrives, and the flag is then flipped twice. The redraw also uses the position captured at click time, which may be stale by the time the callback runs. The button should always match what was actually sent for that author, across all of that author's entries.

Today the child-click handler for `R.id.line_abort` reads the tapped `DataListBean`. It passes the current `item.focusStatus` and `item.getPeopleyesAccountId()` to `FocusUtils.focusPeople`. In `onSuccess` it runs `item.setFocusStatus(!item.isFocusStatus())` and then `adapter.notifyItemChanged(position)`. Only the tapped object changes, and only the row at the originally clicked position is redrawn.

There are three separate weaknesses in that. First, a news list can easily hold several entries by the same account. Following the author from one entry leaves every other entry of that author with the old `focusStatus`. Their buttons keep offering the opposite action. Tapping one of them then sends the stale status to the server, so it probably undoes the follow the user just made.

Second, nothing stops a second tap while the request is in flight. The flag only changes in `onSuccess`. So a second tap reads the same `focusStatus` and sends an identical request. When both succeed, the flag is flipped twice and ends up where it started. The server has the author followed, but the button says otherwise.

Third, `position` is captured when the click happens, but the callback is asynchronous. If the list is replaced or shifted in the meantime, `notifyItemChanged(position)` redraws the wrong row. The flipped object may not be redrawn at all.

I want one fix that makes the button track what was actually sent for an account. The account id becomes the unit of state. I build a string key with `String.valueOf(item.getPeopleyesAccountId())`, so the comparison works whatever type the getter returns. The provider gets a `Set<String>` of accounts with a request in flight. `pendingFocusIds.add(accountId)` returning false means a request is already running, and the tap is ignored. Both `onSuccess` and `onFail` remove the key, so a failed request does not lock the button. In `onFail` I remove the key before the message check, so the key is cleared before any toast logic runs. The provider is added once with `addItemProvider(new NewNewsProvider())`, so a single instance is shared by every row of that type. The set therefore also guards against the same author being tapped in two different news rows at once. That is what I want.

The target state is computed once at tap time as `!item.isFocusStatus()`. Recomputing it inside `onSuccess` would also work now that duplicates are blocked. Fixing it at tap time makes clear that the value applied on success is the negation of what was sent.

On success, a new private helper, `applyFocusStatus`, walks `adapter.getData()`. It sets the new status on every `DataListBean` whose account key matches, and calls `notifyItemChanged(i)` with that entry's current index. Finding rows by content instead of the saved position fixes the stale-position problem as a side effect. If the tapped entry was removed in the meantime, nothing is redrawn for it and nothing crashes. Entries already in the target state are skipped, so no row is redrawn needlessly. Entries of other types are skipped by the `instanceof` check.

I considered reloading the list from the server on success, as an alternative to updating it locally. The existing comment says the flag is deliberately flipped locally. A reload would also rebuild the nested adapter and lose the scroll position, so I keep the local update and widen it to every entry of that account. The update covers only this row's list. Other news rows with the same author pick up the change only when their data is refreshed. I leave that as it is, because each row owns its own `newsList`.

Example: the list holds A (account 7, not followed), B (account 9) and C (account 7, not followed), and the user taps follow on A at position 0. Today A becomes followed and only row 0 redraws, while C still shows the follow button with `focusStatus` false. With the change, A and C both become true, and rows 0 and 2 are notified.

Second example: the user double-taps A. Today two requests go out, each carrying `false`. Each success flips the flag, so A ends at `false` while the author is followed. With the change the second tap returns early because account 7 is still pending. Exactly one request is sent, and A ends at `true`.

The class comment at the top says a success redraws "that single row", which is no longer true, so I update it. The comment inside `onSuccess` changes as well. I need imports for `HashSet`, `List` and `Set`. Nothing public changes: `getItemViewType`, `getLayoutId` and `convert` keep their signatures, and the user-area click is untouched. A test should pin down three things. A successful follow updates every entry sharing the account id and leaves other accounts alone. A second tap before the callback does not call `FocusUtils.focusPeople` again. After `onFail` the same entry can be tapped again.

@@ -2,8 +2,9 @@
  * Renders the feed row of view type 3, a nested RecyclerView of news entries from a
  * NewNewsAllBean, shown through a fresh HomeRvAdapter on each bind. Clicking an item opens
  * VideoPlayActivity for entries of type 6 and InfoActivity by id for all others. Child clicks
- * handle two areas. The follow button calls FocusUtils and, on success, flips focusStatus and
- * redraws that single row. The user area opens EyePersonActivity for the entry's account.
+ * handle two areas. The follow button calls FocusUtils once per account at a time and, on
+ * success, applies the new focusStatus to every entry of that account in the list and redraws
+ * those rows. The user area opens EyePersonActivity for the entry's account.
  */
 package com.ralrobex.vision.adapter;
 
@@ -26,7 +27,15 @@
 import com.cybevia.android.lib_common.bean.NewNewsAllBean;
 import com.cybevia.android.lib_common.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewNewsProvider extends BaseItemProvider<NewAllBean> {
+
+    // Accounts whose follow request is still running. Further taps for them are ignored until
+    // the callback arrives, so the same focusStatus is never sent twice.
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -66,20 +75,26 @@
                 DataListBean item = (DataListBean) adapter.getData().get(position);
                 //取消或者关注
                 if (view.getId() == R.id.line_abort) {
+                    String accountId = String.valueOf(item.getPeopleyesAccountId());
+                    if (!pendingFocusIds.add(accountId)) {
+                        return;
+                    }
                     // The current focusStatus is passed in, and the local state changes only after
                     // the callback reports success.
+                    boolean newStatus = !item.isFocusStatus();
                     FocusUtils.focusPeople(item.focusStatus, item.getPeopleyesAccountId(), new CallBack() {
                         @Override
                         public void onSuccess() {
-                            // The flag is flipped locally instead of reloading the data, e.g. true
-                            // becomes false. notifyItemChanged then rebinds just this row so its
-                            // button shows the new state.
-                            item.setFocusStatus(!item.isFocusStatus());
-                            adapter.notifyItemChanged(position);
+                            pendingFocusIds.remove(accountId);
+                            // The flag is changed locally instead of reloading the data. Every entry
+                            // of this account gets the new state, and rows are found again by
+                            // content because the clicked position may be stale by now.
+                            applyFocusStatus(adapter, accountId, newStatus);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            pendingFocusIds.remove(accountId);
                             // Neither an empty message nor the literal text "null" is shown.
                             if (!msg.isEmpty() && !msg.equals("null")) {
                                 ToastUtils.showShort(getContext(), msg);
@@ -96,5 +111,25 @@
 
     }
 
+    /**
+     * Sets focusStatus on every entry of the given account in the adapter's current data and
+     * rebinds only the rows whose state actually changed.
+     */
+    private void applyFocusStatus(BaseQuickAdapter<?, ?> adapter, String accountId, boolean focusStatus) {
+        List<?> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof DataListBean)) {
+                continue;
+            }
+            DataListBean bean = (DataListBean) entry;
+            if (accountId.equals(String.valueOf(bean.getPeopleyesAccountId()))
+                    && bean.isFocusStatus() != focusStatus) {
+                bean.setFocusStatus(focusStatus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
